The forgot-password test says that a mismatched pair of passwords stops at a toast and "starts nothing", but it only checks the toast. Nothing confirms that no activity was started or that the screen stayed on the password step. It also tries only one kind of mismatch, where the last character differs. I want the test to actually check that a mismatch starts nothing. I also want a second case where one entry is a shorter prefix of the other, so a length-only or prefix comparison in the reset screen cannot pass unnoticed.

The single test drives the whole reset flow inline. It clears the token and opens the login route. It signs the phone in by SMS and drains the resulting Intent with LoginTest.nextStarted, then clears the token again. It advances the server store's clock by 61, opens the reset screen from the sign-in link and requests a fresh code, which it reads back through LoginTest.newCode. After pressing "next" it waits for login_btn_confirm to appear. Only then does the part I care about begin: it types "abc12345" and "abc12346", presses confirm, and asserts the toast "两次输入的密码不一致！".

The comment above that assertion claims that confirm "stops at this toast and starts nothing". The second half of that claim is never checked. A reset screen that showed the toast and still started LoginActivity would pass the mismatch check. The later LoginTest.nextStarted would then return that premature Intent, and the test might even go on to pass, because the matching pair is saved right after. The promise in the comment should be an assertion.

The other gap is coverage of the comparison itself. The pair "abc12345"/"abc12346" has equal length and differs only at the end. A comparison that looked only at lengths would wrongly accept it, so that pair does catch that bug. A comparison that checked only whether one string starts with the other would also reject it, and so would one that compared only as many characters as the shorter entry holds. Those bugs would slip through. A pair like "abc12345" and "abc1234", where the second is a strict prefix of the first, catches them. Under correct behaviour that pair should show the same toast and start nothing.

To check that nothing was started I use Robolectric's started-activity queue directly, through Shadows.shadowOf(reset).peekNextStartedActivity(), and assert it is null. I prefer peek over LoginTest.nextStarted for two reasons. First, peek does not consume the entry. In the main test the next nextStarted call must still return the Intent toward LoginActivity once the matching pair is confirmed. Second, nextStarted probably waits for or expects an Intent, which is the opposite of what a "nothing started" check needs. The null check is consistent with the file's own design. The header says every Intent in that queue must be consumed in order, and the main test relies on the queue being empty after the reset screen is reached. Otherwise its later nextStarted would not be the LoginActivity Intent.

A second test needs the same long setup to reach the password step. Copying some twenty lines would be noisy. So I move everything from clearing the token up to the waitFor on the confirm button into a private helper, openPasswordStep(phone), which returns the reset activity. The lambda passed to AppHost.waitFor captures only the local reset, which stays effectively final inside the helper. The main test keeps its phone "13600136000" and its order of steps. It just calls the helper, then adds the null-peek assertion after the mismatch toast.

The new test uses a different phone, "13600136001". Robolectric probably resets per test, but the server store may not. The 61-unit clock advance in the helper only covers the second code request for one phone. A separate number keeps the first SMS request of the new test clear of any throttle left over from the other test. The comment "the account exists" suggests that signInBySms leaves a usable account for any phone it is given, but that still has to be checked against LoginTest. In the new test I type "abc12345" and "abc1234", press confirm, and assert the same toast text. I also assert that the activity queue peeks null and that login_btn_confirm is still present, so the user is left on the password step to correct the entry.

Concretely, the main test runs as follows. Before, "abc12345"/"abc12346" gives the toast, and the test moves on without looking at the queue. After, the same input gives the toast and a null peek, and the test then continues as before. Confirming "abc12345" twice makes LoginTest.nextStarted return an Intent whose class is LoginActivity, and signing in with "abc12345" reaches LoginTest.MAIN. In the new test, "abc12345"/"abc1234" must give "两次输入的密码不一致！", a null peek, and a confirm button that is still found.

The toast assertion in the new test is meaningful even though earlier steps may raise toasts of their own, for example after requesting the code. getTextOfLatestToast returns whichever came last, so only a mismatch toast from the last click satisfies it. The header comment describes a single walk-through, so I reword it to say that each case goes through the shared setup and to name what each case checks. The rest of the header, about newCode and the ordered queue, stays true.

The new calls need three imports, org.robolectric.Shadows and the static assertNull and assertNotNull. All come from libraries the file already uses. No existing check is dropped or loosened, and nothing outside the file depends on these test methods.

@@ -1,14 +1,18 @@
 /*
- * Walks the forgot-password flow end to end against the test server. It first signs the phone in
- * by SMS and signs out again, then opens the reset screen from the sign-in screen's link. There it
- * checks the toast for two unequal passwords, saves a matching pair, and signs in with the new
- * password on the password tab. SMS codes are read back through LoginTest.newCode from
+ * Walks the forgot-password flow end to end against the test server. Each case first signs a
+ * phone in by SMS and signs out again, then opens the reset screen from the sign-in screen's link
+ * and takes it to the password step. One case checks the toast for two unequal passwords, saves a
+ * matching pair, and signs in with the new password on the password tab; the other checks that
+ * entries of different lengths are refused too and leave the screen where it is. SMS codes are
+ * read back through LoginTest.newCode from
  * server.store(). Each screen change is taken from Robolectric's queue of started activities by
  * LoginTest.nextStarted, so every Intent left in that queue must be consumed in order.
  */
 package com.lannonex.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.lannonex.android.login.mvp.ui.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** "forgot password" on the sign-in screen resets the password by SMS; the new one then signs in. */
@@ -29,6 +34,50 @@
     @Test
     public void forgottenPasswordIsResetBySmsAndWorks() {
         String phone = "13600136000";
+        Activity reset = openPasswordStep(phone);
+        ((EditText) reset.findViewById(R.id.login_et_password_1)).setText("abc12345");
+        ((EditText) reset.findViewById(R.id.login_et_password_2)).setText("abc12346");
+        reset.findViewById(R.id.login_btn_confirm).performClick();
+        // The two passwords differ only in their last character, so confirm stops at this toast
+        // and starts nothing; peeking leaves the queue as it is for the nextStarted call below.
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+        ((EditText) reset.findViewById(R.id.login_et_password_2)).setText("abc12345");
+        reset.findViewById(R.id.login_btn_confirm).performClick();
+
+        // Once the two entries match, the reset screen starts LoginActivity, which the test
+        // launches itself.
+        Intent toLogin = LoginTest.nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Activity login = AppHost.launch(toLogin);
+        ((android.widget.RadioGroup) login.findViewById(R.id.rg_login_type)).getChildAt(1).performClick();
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_et_password)).setText("abc12345");
+        login.findViewById(R.id.login_btn_login).performClick();
+        // Only the new password is used here, so reaching MAIN shows the reset took effect on the
+        // server.
+        assertEquals(LoginTest.MAIN, LoginTest.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordsOfDifferentLengthAreRefusedAndStartNothing() {
+        // A phone of its own, so its first SMS request does not meet the other case's codes.
+        Activity reset = openPasswordStep("13600136001");
+        ((EditText) reset.findViewById(R.id.login_et_password_1)).setText("abc12345");
+        ((EditText) reset.findViewById(R.id.login_et_password_2)).setText("abc1234");
+        reset.findViewById(R.id.login_btn_confirm).performClick();
+        // The second entry is a prefix of the first, which must still count as a mismatch.
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+        // The screen stays on the password step, so the entry can be corrected there.
+        assertNotNull(reset.findViewById(R.id.login_btn_confirm));
+    }
+
+    /**
+     * Signs the phone in by SMS, signs out again, opens the reset screen from the sign-in screen's
+     * link and takes it past the SMS step, returning it once the confirm button is shown.
+     */
+    private Activity openPasswordStep(String phone) {
         // With the token cleared, the login route opens the sign-in screen rather than skipping
         // it.
         ARouter.getInstance().navigation(LoginServiceProvider.class).clearToken();
@@ -54,26 +103,6 @@
         // The confirm button only exists once "next" has taken the screen to the password step, so
         // the test polls for it for up to 10 s.
         AppHost.waitFor(() -> reset.findViewById(R.id.login_btn_confirm) != null, 10000);
-        ((EditText) reset.findViewById(R.id.login_et_password_1)).setText("abc12345");
-        ((EditText) reset.findViewById(R.id.login_et_password_2)).setText("abc12346");
-        reset.findViewById(R.id.login_btn_confirm).performClick();
-        // The two passwords differ only in their last character, so confirm stops at this toast
-        // and starts nothing.
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.login_et_password_2)).setText("abc12345");
-        reset.findViewById(R.id.login_btn_confirm).performClick();
-
-        // Once the two entries match, the reset screen starts LoginActivity, which the test
-        // launches itself.
-        Intent toLogin = LoginTest.nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = AppHost.launch(toLogin);
-        ((android.widget.RadioGroup) login.findViewById(R.id.rg_login_type)).getChildAt(1).performClick();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("abc12345");
-        login.findViewById(R.id.login_btn_login).performClick();
-        // Only the new password is used here, so reaching MAIN shows the reset took effect on the
-        // server.
-        assertEquals(LoginTest.MAIN, LoginTest.nextStarted().getComponent().getClassName());
+        return reset;
     }
 }
